After an Alipay payment, the user may switch away while the result is still being confirmed. If the check has timed out by the time they return, the result screen just shows the timeout panel until they tap refresh. Coming back to that panel should start a new check automatically, with the same waiting view and a full 30-second window. Tapping refresh should also always get the full window.

Today the only way out of the timeout panel towards a new status query is the tvRefreshData click. It shows lltop1 again, hides lltop2, puts the lperson image back, calls verifyOrder and then startCountDownTimer. Nothing in the lifecycle code does the same. onPause sets times to 0, and nothing beside it picks the check up when the screen comes forward again. Switching to another app is exactly when this hurts, because the payment may well have gone through while the user was away.

I want the return to do what the button does, so the click body moves into one private method, restartStatusCheck, and onResume calls it as well. A copy of those calls in onResume would drift from the button sooner or later. Restarting on every resume would be worse: a query is probably still running when the waiting panel is up, and a second one would run alongside it. So onResume acts only when mFrom is "ALIPay" and lltop2 is visible, which is the state the button itself is meant for. The mFrom test matters because a payment without that value does not poll, and I should not rely on what the layout sets for lltop2 there.

The shared method also has to be stricter about the window than the click is. The click calls verifyOrder while times may still be 0, and it starts a timer without cancelling any earlier one. If a pause zeroed times while a timer was still running, that older timer can probably go on writing times and close the new window early. Calling shutDownTime first, setting times to 30 and only then starting the timer and the query removes both problems, for the button as well as for the return.

Take a user who leaves with the timeout panel up and comes back. Under the present lines, lltop2 stays visible, times is 0 from onPause and no query goes out. Under the new ones, lltop2 is hidden, lltop1 is visible, times is 30 and one query starts. For a tap on refresh with times at 0, verifyOrder is called at 0 today and at 30 afterwards. If the waiting panel is still up on return, onResume does nothing; should that outstanding reply then lead to a timeout, the button is still there. On first opening lltop2 should already be hidden for this path, so the first onResume should not add a query, though that deserves a check.

PayBaseActivity and SearchOrdersActivity open this screen through an ordinary intent, and they need no new extra. The comment in onDestroy says the timer is cancelled only there, which already does not hold because the success branch calls shutDownTime too, so I reword it. A test should pin down one query on return to the timeout panel, none on return to the waiting panel, none when mFrom is empty, and a single live timer after a refresh.

@@ -310,13 +310,8 @@
         tvRefreshData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts polling after a timeout: the waiting panel comes back, and a new query
-                // and a new 30-second window begin.
-                lltop1.setVisibility(View.VISIBLE);
-                lltop2.setVisibility(View.GONE);
-                iamge.setImageResource(R.drawable.lperson);
-                verifyOrder();
-                startCountDownTimer();
+                // Restarts polling after a timeout, just as returning to the screen does.
+                restartStatusCheck();
             }
         });
         tvToOrder.setOnClickListener(new View.OnClickListener() {
@@ -463,10 +458,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the timeout panel starts a new check without a tap on refresh. While the
+        // waiting panel is up, a query is already under way and is left alone.
+        if ("ALIPay".equals(mFrom) && lltop2.getVisibility() == View.VISIBLE) {
+            restartStatusCheck();
+        }
+    }
+
+    /**
+     * Brings the waiting panel back in place of the timeout panel and begins a new query with a
+     * full 30-second window. Any earlier timer is cancelled first, so it cannot close the new
+     * window early.
+     */
+    private void restartStatusCheck() {
+        shutDownTime();
+        times = 30;
+        lltop1.setVisibility(View.VISIBLE);
+        lltop2.setVisibility(View.GONE);
+        iamge.setImageResource(R.drawable.lperson);
+        startCountDownTimer();
+        verifyOrder();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled only here; with it gone nothing restores times, so no poll
-        // follows the next result.
+        // With the timer cancelled for good, nothing restores times, so no poll follows the next
+        // result.
         shutDownTime();
         times = 0;
     }
